Integer-part operands have bitwise and, or, xor and not, but no way to shift bits left or right. Results of these bitwise operations also pass through a double, so integers beyond 2^53 lose low digits. Shifts are wanted, with every integer result kept exact.

The bitwise methods all work on `longValue()` and hand the resulting `long` to `valueOf`. There are `valueOf` overloads only for `String`, `double` and `FloatDecimal`, so Java widens the `long` to `double`. That silently rounds anything with more than 53 significant bits. For example, if `longValue()` is 9007199254740993 (2^53 + 1), `and` with an operand whose long value is -1 should give the same number back. Today it goes through `valueOf(double)` and comes out as 9007199254740992. The same rounding applies to `or`, `xor`, `not` and `rint`.

Adding shift operations makes this worse. `1 << 60` is exactly representable as a double, but `(1 << 60) + 1` shifted or any mixed pattern in the high bits is not. A shift feature without an exact integer path would produce wrong bit patterns. So alongside `shiftLeft` and `shiftRight` I add a `valueOf(long)` overload. It builds the `FloatDecimal` from `Long.toString(val)` through the existing `String` constructor, because that constructor is already relied on by `valueOf(String)`. Overload resolution then picks the `long` version for every existing bitwise call and for `rint`. Those results become exact without touching their bodies, and values within the double range stay the same. The literal `valueOf(0.0)` calls in `divide` and `mod` still take the `double` path.

The shift count comes from the other operand's `intValue()`, like the other integer-part operations use the other side's integer value. `shiftRight` is arithmetic (`>>`), so the sign is kept: -8 shifted right by 1 gives -4. Java masks a `long` shift count to its low six bits, so a count of 64 leaves the value unchanged and a count of 65 acts like 1. I keep that language behaviour rather than inventing a clamp.

Tests should cover these cases: 5 shifted left by 2 gives 20; -8 shifted right by 1 gives -4; 1 shifted left by 62 gives exactly 4611686018427387904; and `and` of 9007199254740993 with -1 returns 9007199254740993 unchanged.

@@ -39,6 +39,14 @@
   }
 
   /**
+   * 64ビット整数値から生成
+   */
+  public NumberOperand valueOf(long val) {
+    // Built from the decimal digits so integers beyond 2^53 keep every digit.
+    return valueOf(new FloatDecimal(Long.toString(val)));
+  }
+
+  /**
    * 10進数値から生成
    */
   public NumberOperand valueOf(FloatDecimal val) {
@@ -202,4 +210,19 @@
   public NumberOperand xor(NumberOperand val) {
     return valueOf(longValue() ^ val.longValue());
   }
+
+  /**
+   * 整数部を左へシフトして返します。
+   */
+  public NumberOperand shiftLeft(NumberOperand val) {
+    return valueOf(longValue() << val.intValue());
+  }
+
+  /**
+   * 整数部を右へ算術シフトして返します。
+   */
+  public NumberOperand shiftRight(NumberOperand val) {
+    // Arithmetic shift keeps the sign, so -8 shifted by 1 gives -4.
+    return valueOf(longValue() >> val.intValue());
+  }
 }
